While a message or sheet is being translated, the reader can go back to the original text, but that choice does not last. As soon as the result arrives, the display switches to the translation again. Going back to the original during a running translation should hold: the result is still stored, but it is not shown until the reader asks for the translation. Asking for a translation again should count as wanting to see it. An item that is already being translated should not be requested a second time, and it should stay marked as in progress until its answer arrives.

The problem is in how a request ends. `store` finishes by calling `show` with a `TranslationEvent` whose `showTranslation` is `true`, whatever has happened since the request started. `onTranslationEvent` writes the reader's choice to the same flag, `canShowOriginal`, and leaves no other trace of it. When the reader goes back to the original while the provider is still working, the flag is set to `false` and the arriving result sets it back to `true`.

Here is an example with a message `m1` whose text is being translated. `translate` marks the text item and the coroutine suspends in `provider.translate`. The reader then goes back to the original, so `onTranslationEvent` receives `TranslationEvent.Message("m1", false)` and `canShowOriginal` becomes `false`. When the result arrives, `store` calls `show` with `TranslationEvent.Message("m1", true)`, and the flag ends as `true`. With the new code it ends as `false`, and the translated text is stored on the message all the same.

`store` cannot decide this from the flag itself. A `canShowOriginal` of `false` may mean that the reader has just chosen the original, or that the message has never shown a translation, and in the second case the result must still switch the display. What matters is whether the choice was made during the request. So I keep that information separately, in the view model, as a set named `keptOnOriginal`. It does not belong in Realm, because it has no meaning once the request is over, and the stored model stays as it is.

The entries of this set have to identify a message or a sheet, not a `TranslationItem`. The display flag exists once per message or sheet, while one message can have both a text item and a subject item in progress. I use a small `Owner` made of a kind and an id. The id alone is not enough, because messages and sheets are looked up as separate Realm classes and nothing here rules out the same id in both. Going back to the original on message `7` must not hold back the translation of sheet `7`. I also don't store the `TranslationEvent` objects themselves, because that would rely on their equality, which I would have to check first.

A choice is only worth remembering while items of that message or sheet are in progress. If nothing is running, no result can override the flag, and a remembered choice would have nothing to hold back. `keepChoice` therefore adds the owner only when it is among the owners of the current `translating` set. When `showTranslation` is `true`, it removes the owner, so a reader who changes their mind twice during one request gets the last choice.

Calling `translate` is itself a statement of intent. If the reader goes back to the original and then asks for the translation again, the result should be shown, so `translate` first drops the owners of all the items it is given. This has to happen before any early return, because the second call may contain only items that are already in progress. The message translation binder calls both `translate` and `onTranslationEvent`. I assume that its `translate` calls follow from something the reader did. If one of them ran on every rebind of a view, it would discard the choice, so that still has to be checked.

Overlapping calls with the same item would undermine all this. Today `translate` adds its items to `translating` and sends all of them to the provider, even those that are already there. When it finishes, it subtracts all of its items. Suppose one call covers the text and subject of `m1` and a second call covers only the text. When the first call finishes, both items are unmarked although the second request is still running. A choice tied to the marked items would be forgotten at that point, and the second result would switch the display after all. The same gap makes the progress state wrong even without any choice of the reader.

I considered counting the requests per item, but that keeps a second provider call whose answer merely repeats the first one. It is simpler to give each item to one request only. `translate` computes `requested` as the given items minus those in progress, and it sends and later unmarks only these. In the example the second call has an empty `requested` and returns, while the text of `m1` stays marked until the first call ends. The subtraction relies on the equality of `TranslationItem`, which the existing set operations rely on as well.

Partly overlapping calls also need to work. If the text of `m1` is in progress and a call arrives for text and subject, only the subject is sent. When the text request ends, the subject remains in progress, so a choice for `m1` made in the meantime is kept. It is dropped when the subject request ends as well. This is why I reduce `keptOnOriginal` to the owners of the remaining items, and don't simply remove the owners of the finished ones.

The order at the end of a request matters too. Setting `translating.value` can run the observers of `translatingItems` immediately, and an observer may call back into the view model. I therefore clean up `keptOnOriginal` before I publish the remaining items, so that a call from an observer finds a consistent state. `store` has already run by then and has used the choices it needed. Because the coroutine resumes on the main thread, where the UI events most likely arrive as well, the set needs no locking.

Failures follow the same rule as successes. `store` still records the failure line and clears the text, but it does not bring the failure line to the front if the reader has chosen the original. A small side effect is that a call with an empty set now returns without asking the provider, which has nothing to translate in that case.

Tests need a provider whose answer can be held back. They should pin down that a choice of the original during a request survives both a success and a failure, and that the translation is stored in either case. They should also cover a change back to the translation, a repeated `translate` for an item in progress with a single provider call, and partly overlapping requests. Finally, a request that starts after the previous one has ended must show its result again, and a message and a sheet with equal ids must not influence each other.

@@ -2,9 +2,10 @@
  * Holds the per-app translation state for the UI and writes translation results and
  * show-translation choices into Realm. translate marks items as in progress, asks the provider on
  * the view model's scope, stores each result on its message or sheet, and then unmarks the items.
- * Both onTranslationEvent and store go through show, which sets the canShowOriginal flag. The
- * preference values are read once at construction, so later preference changes only take effect in
- * a new view model.
+ * Both onTranslationEvent and store go through show, which sets the canShowOriginal flag; store
+ * leaves the flag alone when the reader went back to the original while items were in progress. An
+ * item that is in progress is not sent to the provider a second time. The preference values are
+ * read once at construction, so later preference changes only take effect in a new view model.
  */
 package translation
 
@@ -45,6 +46,12 @@
      * Items still waiting for a provider answer.
      */
     private val translating = MutableLiveData<Set<TranslationItem>>(emptySet())
+    /**
+     * Messages and sheets put back to their original while items of theirs were in progress. A
+     * result for one of them is stored but not shown. Like translating, this is meant for the main
+     * thread only.
+     */
+    private val keptOnOriginal = mutableSetOf<Owner>()
 
     val isPremium: LiveData<Boolean> = MutableLiveData(preference?.first ?: false)
     /**
@@ -53,24 +60,43 @@
     val locale: LiveData<Locale> = MutableLiveData(preference?.second?.takeIf { it.isNotEmpty() }?.let { Locale(it) } ?: Locale.getDefault())
     val translatingItems: LiveData<Set<TranslationItem>> = translating
 
-    /** Asks for the translations, stores them and shows them in place of the originals. */
+    /**
+     * Asks for the translations, stores them and shows them in place of the originals, except where
+     * the reader goes back to the original before the answer arrives. Items already in progress are
+     * left to the request that is under way.
+     */
     fun translate(items: Set<TranslationItem>) {
-        // Items are marked before the request so the UI reflects it at once, and because this is a
-        // set, items already in progress are not added twice.
-        translating.value = translating.value.orEmpty() + items
+        // Asking for a translation again takes back an earlier choice of the original, also when
+        // every item is already in progress.
+        keptOnOriginal.removeAll(ownersOf(items))
+        val running = translating.value.orEmpty()
+        val requested = items - running
+        if (requested.isEmpty()) return
+        // Items are marked before the request so the UI reflects it at once. An item belongs to one
+        // request only, so the end of a request never unmarks an item another one still works on.
+        translating.value = running + requested
         viewModelScope.launch {
             // The coroutine suspends on viewModelScope, which runs on the main thread; where the
             // provider does its work is up to the provider.
-            val results = provider.translate(items)
+            val results = provider.translate(requested)
             // All results are written in one transaction on the main thread.
             Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r -> results.forEach { store(r, it) } } }
-            // Removes only this call's items, so the items of an overlapping call stay marked.
-            translating.value = translating.value.orEmpty() - items
+            // Removes only this request's items, so those of an overlapping request stay marked.
+            val remaining = translating.value.orEmpty() - requested
+            // A choice of the original lasts while its message or sheet has items in progress. This
+            // is settled before the observers of translatingItems run.
+            keptOnOriginal.retainAll(ownersOf(remaining))
+            translating.value = remaining
         }
     }
 
     fun onTranslationEvent(e: TranslationEvent) {
-        // Only sets the display flag on the message or sheet; an unknown id changes nothing.
+        // A choice made while items are in progress has to outlast the arrival of their results.
+        when (e) {
+            is TranslationEvent.Message -> keepChoice(Owner(OwnerKind.MESSAGE, e.id), e.showTranslation)
+            is TranslationEvent.Sheet -> keepChoice(Owner(OwnerKind.SHEET, e.id), e.showTranslation)
+        }
+        // Sets the display flag on the message or sheet; an unknown id changes nothing in Realm.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r -> show(r, e) } }
     }
 
@@ -101,7 +127,8 @@
         translation.transliteration = if (result is TranslationResult.Failure) getApplication<Application>().getString(R.string.translation_failed) else null
         if (stored == null) translations.add(translation)
         // Every stored result, success or failure, switches its message or sheet to showing the
-        // translation.
+        // translation, unless the reader went back to the original while it was in progress.
+        if (ownerOf(item) in keptOnOriginal) return
         show(realm, if (item is TranslationItem.Message) TranslationEvent.Message(item.id, true) else TranslationEvent.Sheet(item.id, true))
     }
 
@@ -114,4 +141,30 @@
      * Looks a sheet up by id and returns null when there is none.
      */
     private fun sheet(realm: Realm, id: String) = realm.where(Product2::class.java).equalTo("id", id).findFirst()
+
+    /**
+     * Remembers that a message or sheet stays on its original if it has items in progress, and
+     * forgets it when the translation is wanted after all. Without items in progress no result can
+     * override the display flag, so nothing is remembered.
+     */
+    private fun keepChoice(owner: Owner, showTranslation: Boolean) {
+        if (showTranslation) {
+            keptOnOriginal.remove(owner)
+        } else if (owner in ownersOf(translating.value.orEmpty())) {
+            keptOnOriginal.add(owner)
+        }
+    }
+
+    private fun ownerOf(item: TranslationItem) =
+        Owner(if (item is TranslationItem.Message) OwnerKind.MESSAGE else OwnerKind.SHEET, item.id)
+
+    private fun ownersOf(items: Set<TranslationItem>): Set<Owner> = items.map { ownerOf(it) }.toSet()
+
+    private enum class OwnerKind { MESSAGE, SHEET }
+
+    /**
+     * The message or sheet that an item belongs to. The kind is part of it because a message and a
+     * sheet may have the same id.
+     */
+    private data class Owner(val kind: OwnerKind, val id: String)
 }
